When the loyalty callback throws, its error can disappear if the reporting that follows also goes wrong. If ExceptionTracker fails while storing the error, the ExecStat is built only from what the tracker hands back, so a failed call can look clean, and the rethrown storing error does not mention the callback's error. If building, enqueuing or recording the stat throws, the exception already taken from the tracker never reaches raiseSuppressed. In these cases the callback's error should stay traceable, for inline and scheduled dispatch alike. The exception that propagates today should still propagate, and ordinary outcomes should not change.

After each call to onAmount, the dispatcher follows a fixed sequence. It takes the pending pair from ExceptionTracker, reads isClientResumed, builds an ExecStat, passes it to Queues.enqueue and calls remove(callbackKey) on the result, records the stat on a NamedHandler, and finally calls raiseSuppressed. That sequence is written out six times: for success, for a callback failure, and for a failure while storing the callback's error, each in the inline branch and again in the scheduled one. None of the six copies is prepared for one of its own steps to throw.

The first gap is in the two cleanupError handlers. They run because setPendingException has thrown, so the tracker probably does not hold callbackError. Even so, the stat is built only from takePendingException. If that returns a null exception, the stat describes a run without an error although onAmount or recordResponse has just failed. The handler then throws cleanupError, which has no link to callbackError, so neither the stat nor the propagating exception says what went wrong first.

The second gap is present in all six copies. By the time the stat is built, the pair has already been taken from the tracker, so the local execException is probably the only remaining reference the dispatcher can act on. If the ExecStat constructor, Queues.enqueue or the record call throws, control leaves before raiseSuppressed, and execException never gets its normal handling. The success path is affected too, because the pending pair is taken there as well and may contain something that was set during the call.

Take key 110 as an example, with onAmount throwing IllegalStateException("declined") and setPendingException throwing RuntimeException("slot busy"). Suppose takePendingException then returns null and false. Under the present lines the ExecStat gets null as its last argument, and the RuntimeException propagates with nothing attached to it by the dispatcher. Under the new lines the stat carries the IllegalStateException, and the same RuntimeException still propagates, now with the IllegalStateException among its suppressed exceptions.

For the second gap, let the same IllegalStateException be stored successfully, so that takePendingException returns it together with false, and let Queues.enqueue throw an UnsupportedOperationException. Today the UnsupportedOperationException leaves the dispatcher and raiseSuppressed is never called for the IllegalStateException. With the new behaviour, raiseSuppressed(110, the IllegalStateException, false) runs first and the UnsupportedOperationException propagates afterwards. If raiseSuppressed itself throws, that exception is attached to the UnsupportedOperationException instead of replacing it.

I could repair each copy where it stands, since the header comment already says that the two branches must be kept in step. The guarded sequence needs a nested try, though, and six copies of that would be hard to keep identical. I prefer one local function, reportOutcome, declared inside the with block before the branches split. As a local function it captures callbackKey, handler and handlerThread with their inferred types, and this still refers to ExceptionTracker. Only executionStart, disposed and the optional unstoredError have to be passed in, because they differ from call to call.

A plain finally around the stat work would be shorter, but it has a drawback. If raiseSuppressed threw inside the finally block, its exception would replace the enqueue or record error that callers get today. Catching the reporting error, running raiseSuppressed, attaching whatever it throws and then rethrowing the reporting error keeps the propagating exception the same. It also means that raiseSuppressed is called once per report, whether or not the stat could be written, provided that takePendingException itself returns.

For the stat I use execException ?: unstoredError, so the tracker's answer still wins when there is one. Only the two cleanupError handlers pass unstoredError, which leaves the ordinary success and failure stats exactly as they are. I do not pass the fallback to raiseSuppressed, because the raise flag belongs to the pair that the tracker returned. Combining that flag with a different exception could raise something the tracker never intended to raise.

Storing and reporting can also both fail. In that case the reporting error propagates instead of cleanupError, as it does now, and the link made on cleanupError would be lost with it. For that reason reportOutcome also attaches unstoredError to the reporting error. If the stat is written and only the final raiseSuppressed call throws, its exception propagates as before, and the callback's error is still in the stat unless the tracker returned another exception, which then takes that place.

Attaching needs one precaution. On the JVM, addSuppressed rejects an exception that is added to itself, and setPendingException could conceivably rethrow the very error it was given. A small local extension, attach, compares the two references and does nothing when they are the same object. Without that check, the repair could itself throw an IllegalArgumentException at the point where it is supposed to preserve the error.

I leave two things alone. If takePendingException throws, there is no pair to hand to raiseSuppressed, so that error propagates directly. If enqueue throws before remove(callbackKey) is reached, the key stays pending as it does today; whether it should be dropped then depends on what Queues guarantees, which still has to be checked. The header comment does need correcting, because the reporting is no longer duplicated between the branches while the rest of their steps still is.

Tests should run each case through both the inline and the scheduled branch. One should make setPendingException fail and assert that the stat holds the callback's error and that the propagating exception lists it as suppressed. Another should make enqueue or record throw and assert that raiseSuppressed is called once with the taken pair and that the reporting error still propagates. A variant in which the tracker rethrows the callback's own error should confirm that the same object comes out. Plain success and plain callback failure should give the same stats as before.

@@ -4,7 +4,8 @@
  * supplies the callback key, handler and pending-exception state. request.pendingCodes gains the
  * key before the call, and afterwards the key is removed through Queues.enqueue while an ExecStat
  * is recorded. A disposed request is skipped with a level-5 log unless the key is 110. The inline
- * and scheduled branches duplicate each other, so edits belong in both.
+ * and scheduled branches report through the shared reportOutcome; their remaining steps duplicate
+ * each other, so edits to those belong in both.
  */
 package io.renbeza.client.meta.bundle
 
@@ -60,6 +61,38 @@
             // thread name "loyalty!"; the same flag is stored in each ExecStat.
             val handlerThread = !this.isDispatching(handler)
 
+            // addSuppressed rejects an exception attached to itself, which would happen if the
+            // tracker rethrew the very error it was given.
+            fun Throwable.attach(other: Throwable) {
+                if (other !== this) this.addSuppressed(other)
+            }
+
+            // Reports one finished call, for both branches. The pending pair has left the tracker
+            // once it is taken, so raiseSuppressed runs even when the stat cannot be written; the
+            // reporting error still propagates afterwards. unstoredError is the callback's error
+            // when the tracker failed to store it, and fills the stat if the tracker returns no
+            // exception.
+            fun reportOutcome(executionStart: Long, disposed: Boolean, unstoredError: Throwable? = null) {
+                val (execException, raise) = this.takePendingException()
+                try {
+                    val clientResumed = this.isClientResumed
+                    val execStat = ExecStat(callbackKey, executionStart, "exec", clientResumed, handlerThread, disposed, execException ?: unstoredError)
+                    Queues.enqueue(request, execStat).remove(callbackKey)
+                    // When the handler is not a NamedHandler, the record call is skipped, though
+                    // the stat is still enqueued.
+                    (handler as? NamedHandler)?.execStats?.record(execStat)
+                } catch (reportError: Throwable) {
+                    unstoredError?.let { reportError.attach(it) }
+                    try {
+                        this.raiseSuppressed(callbackKey, execException, raise)
+                    } catch (raisedError: Throwable) {
+                        reportError.attach(raisedError)
+                    }
+                    throw reportError
+                }
+                this.raiseSuppressed(callbackKey, execException, raise)
+            }
+
             // threadNaming on, or a handler that is not a NamedHandler at all, sends the work to
             // ThreadScheduler.runNamed instead of running it here.
             if (handler is NamedHandler && !handler.threadNaming) {
@@ -84,32 +117,18 @@
                         } catch (cleanupError: Throwable) {
                             // Even when storing the error fails, the stat is recorded and
                             // raiseSuppressed runs before the storing error is rethrown.
-                            val (execException, raise) = this.takePendingException()
-                            val clientResumed = this.isClientResumed
-                            val execStat = ExecStat(callbackKey, executionStart, "exec", clientResumed, handlerThread, disposed, execException)
-                            Queues.enqueue(request, execStat).remove(callbackKey)
-                            (handler as? NamedHandler)?.execStats?.record(execStat)
-                            this.raiseSuppressed(callbackKey, execException, raise)
+                            cleanupError.attach(callbackError)
+                            reportOutcome(executionStart, disposed, callbackError)
                             throw cleanupError
                         }
-                        val (execException, raise) = this.takePendingException()
-                        val clientResumed = this.isClientResumed
-                        val execStat = ExecStat(callbackKey, executionStart, "exec", clientResumed, handlerThread, disposed, execException)
-                        Queues.enqueue(request, execStat).remove(callbackKey)
-                        (handler as? NamedHandler)?.execStats?.record(execStat)
-                        this.raiseSuppressed(callbackKey, execException, raise)
+                        reportOutcome(executionStart, disposed)
                         // Leaves without repeating the reporting that follows the try.
                         return
                     }
 
                     // On success the pending pair is still taken, so raiseSuppressed runs after
                     // every completed call.
-                    val (execException, raise) = this.takePendingException()
-                    val clientResumed = this.isClientResumed
-                    val execStat = ExecStat(callbackKey, executionStart, "exec", clientResumed, handlerThread, disposed, execException)
-                    Queues.enqueue(request, execStat).remove(callbackKey)
-                    (handler as? NamedHandler)?.execStats?.record(execStat)
-                    this.raiseSuppressed(callbackKey, execException, raise)
+                    reportOutcome(executionStart, disposed)
 
                 } else {
                     // 'disposed' and 'callbackKey != 110'
@@ -160,34 +179,18 @@
                             try {
                                 this.setPendingException(callbackError to false)
                             } catch (cleanupError: Throwable) {
-                                val (execException, raise) = this.takePendingException()
-                                val clientResumed = this.isClientResumed
-                                val execStat = ExecStat(callbackKey, executionStart, "exec", clientResumed, handlerThread, disposed, execException)
-                                Queues.enqueue(request, execStat).remove(callbackKey)
-                                (handler as? NamedHandler)?.execStats?.record(execStat)
-                                this.raiseSuppressed(callbackKey, execException, raise)
+                                cleanupError.attach(callbackError)
+                                reportOutcome(executionStart, disposed, callbackError)
                                 throw cleanupError
                             }
                             // Same reporting as the inline failure path; handler and handlerThread
                             // were captured before scheduling.
-                            val (execException, raise) = this.takePendingException()
-                            val clientResumed = this.isClientResumed
-                            val execStat = ExecStat(callbackKey, executionStart, "exec", clientResumed, handlerThread, disposed, execException)
-                            Queues.enqueue(request, execStat).remove(callbackKey)
-                            (handler as? NamedHandler)?.execStats?.record(execStat)
-                            this.raiseSuppressed(callbackKey, execException, raise)
+                            reportOutcome(executionStart, disposed)
                             // Returns from the lambda only, skipping the success reporting below.
                             return@runNamed
                         }
 
-                        val (execException, raise) = this.takePendingException()
-                        val clientResumed = this.isClientResumed
-                        // When the handler is not a NamedHandler, the record call after this is
-                        // skipped, though the stat is still enqueued.
-                        val execStat = ExecStat(callbackKey, executionStart, "exec", clientResumed, handlerThread, disposed, execException)
-                        Queues.enqueue(request, execStat).remove(callbackKey)
-                        (handler as? NamedHandler)?.execStats?.record(execStat)
-                        this.raiseSuppressed(callbackKey, execException, raise)
+                        reportOutcome(executionStart, disposed)
 
                     } else {
                         // 'disposed' and 'callbackKey != 110'
